In a conversation, every message row shows its own day label, so a run of messages from the same day repeats that label over and over. The thread is hard to scan and wastes space. The label should appear once, on the first message of each day, and be hidden on the messages that follow on the same day.

The incoming and outgoing paths also each keep their own copy of the date parsing and of the image progress-bar handling. The grouping rule should live in one place so both directions behave identically.

Today the date handling sits inside each direction branch of getView. The incoming branch and the outgoing branch each have their own try block. It splits tempValues.getDate() on spaces, writes " " + day[2] + " " + day[3] into txt_dateAndTime and day[0] + " " + day[1] into textview_today, and blanks both labels if anything throws. Before that, the common part of the non-empty branch forces textview_today to VISIBLE. The result is that every row shows its day label, whatever the row before it says.

That is the cause of the repetition. Nothing in the adapter compares one message with its neighbour, so a run of messages sharing the same leading date tokens shows the same label on each row. textview_today probably sits above the bubble and acts as a day separator, since its text is the first half of the date. As a separator it is only useful where the day changes.

The fix is that the day label on row position is visible only when position is 0 or when its label differs from the label of the message at position - 1. Everything else about the labels stays as before. The time label is always shown with the same " T2 T3" text, and a date with fewer than four tokens, or a null date, still yields blanks through the catch.

To make that comparison, the same parsing has to be applied to two chats: the current one and the previous one. Writing the split-and-catch a third and fourth time inline would be worse than the two copies already there. So I pull the parsing into one private helper, splitDate. It returns the day label and the date-and-time label as a two-element array, or two empty strings when parsing fails. The explanatory comment about "T0 T1 T2 T3" moves onto that helper, so it stays true.

A second helper, bindDate(holder, position), uses splitDate on the current row. It sets both texts and then decides textview_today's visibility by comparing with splitDate of the previous row. Because neither direction influences the date, I call it once, right after tempValues is read and before the incoming/outgoing split. That removes both try blocks from the branches. It also removes the unconditional setVisibility(View.VISIBLE) on textview_today in the restore block, since bindDate now owns that view's visibility on every non-empty bind. The other restored views keep the existing comment about recycled rows from the placeholder.

I considered keeping the previous day label in a field and updating it as rows are bound. The existing index field and the per-call tempValues both hint at that style. But the list binds rows in whatever order it scrolls, not top to bottom, and recycles views freely. A running field would carry the day from whatever row happened to be bound last, which is wrong as soon as the user scrolls up. Looking at data.get(position - 1) directly depends only on the list contents, so it is correct in any bind order.

I also considered storing a precomputed "shows day" flag per message when swapItems receives a new list. That would need a parallel structure kept in sync with data, and the constructor stores its list the same way without a hook. Recomputing in getView is two string splits per row, which is negligible next to image loading.

The two image paths have the same kind of duplication. Each builds an anonymous ImageLoadingListener whose four callbacks toggle a progress bar: VISIBLE on start, GONE on failure, completion and cancellation. The only differences are which bubble and which progress bar are used. Since I am consolidating the per-direction copies, I move this into displayBubbleImage(uri, bubble, progress). It calls imageLoader.displayImage with the shared postOptions and a listener closing over the passed progress bar. The incoming branch passes webViewReceive and progressBarRecieve, and the outgoing branch passes webViewSend and progressBarSend. These are the same objects the old closures reached through holder, so the behaviour is identical. The URI selection is untouched: the outgoing branch still prefers an existing local file as "file://" + path and falls back to the text after the marker, and the incoming branch still uses messageObj[1].

Here is an example with three chats whose dates are "12 Jan 10:30 AM", "12 Jan 11:02 AM" and "13 Jan 09:15 AM". Today the rows show "12 Jan", "12 Jan" and "13 Jan" as day labels, with " 10:30 AM", " 11:02 AM" and " 09:15 AM" as times. After the change the times are the same, but the day label is visible on the first row ("12 Jan"), hidden on the second because it equals the first, and visible on the third ("13 Jan"). The direction of each message plays no part, so an outgoing message followed by an incoming reply on the same day also shares one label.

Malformed dates need a look. A date such as "12 Jan 10:30" has only three tokens. day[3] throws, and both labels are blank, as today. If the previous message is also malformed or has a null date, both day labels are the empty string, compare equal, and the second row's label is hidden. Nothing is lost, because it was an empty label anyway. A blank label following a real day differs from it, so it stays visible and blank, which is what every row did before.

The grouping depends on data being in chronological order. The fragment scrolls to adapter.getCount() - 1 after building the adapter, which probably means the newest message is last, so comparing with the row above is the right neighbour. swapItems calls notifyDataSetChanged, so when a new message arrives the visible rows rebind and the comparison is redone against the new list. A new message on the same day as the last one then appears without a repeated label. The empty-list path does not reach bindDate: data.size() <= 0 still hides textview_today in its own branch, and position - 1 is only read when position > 0 on a non-empty list.

Callers see no signature change. The constructor, getCount, swapItems and ViewHolder stay as they are, so the fragment keeps compiling and getCount still returns the same number for setSelection. The only visible difference is the hidden repeated day labels, so I update the header comment to describe the grouping.

A test should bind a list of chats with dates on two days and check textview_today's visibility per position: visible at 0, gone for later same-day rows, visible at the first row of the next day. It should check the same after binding positions in reverse order on one recycled view, to confirm there is no dependence on bind order. It should also check that txt_dateAndTime keeps its " T2 T3" text on every row, and that a three-token date still produces blank labels.

@@ -4,7 +4,9 @@
  * direction. Images are fetched through the shared Universal Image Loader with one set of options,
  * and listener callbacks toggle the row's progress bar. Because rows are recycled, each bind sets
  * the visibility of every view it depends on. swapItems replaces the list and triggers a redraw,
- * and an empty list yields one row with its text and progress views hidden.
+ * and an empty list yields one row with its text and progress views hidden. Messages are grouped
+ * by day: the day label is shown only on a message whose day differs from the message before it,
+ * so consecutive messages from the same day share a single label.
  */
 package com.quavelix.net.adapter;
 
@@ -161,26 +163,17 @@
 			holder.txt_chattext_send.setVisibility(View.VISIBLE);
 			holder.txt_chattext_recieve.setVisibility(View.VISIBLE);
 			holder.txt_dateAndTime.setVisibility(View.VISIBLE);
-			holder.textview_today.setVisibility(View.VISIBLE);
 			holder.progressBarSend.setVisibility(View.GONE);
 			holder.progressBarRecieve.setVisibility(View.GONE);
 
 			tempValues = (Chat) data.get(position);
 
+			// Both directions share the date labels; bindDate also decides whether this row
+			// carries the day label, so textview_today's visibility is set there.
+			bindDate(holder, position);
+
 			// Incoming messages use the receive views; outgoing messages use the send views.
 			if (!tempValues.getIsOutGoing()) {
-				try {
-					String[] day = tempValues.getDate().split(" ");
-					// The date is split on spaces. For tokens "T0 T1 T2 T3", today shows "T0 T1"
-					// and the date-and-time label shows " T2 T3". Fewer than four tokens throws,
-					// and the catch blanks both labels.
-					holder.txt_dateAndTime.setText(" " + day[2] + " " + day[3]);
-					holder.textview_today.setText(day[0] + " " + day[1]);
-				} catch (Exception e) {
-					holder.txt_dateAndTime.setText("");
-					holder.textview_today.setText("");
-				}
-
 				// A message is treated as an image only when it contains both "http" and the image
 				// marker.
 				if (tempValues.getMessage().contains("http") && tempValues.getMessage().contains("##image##")) {
@@ -192,29 +185,7 @@
 					holder.webViewReceive.setVisibility(View.VISIBLE);
 					holder.webViewSend.setVisibility(View.GONE);
 
-					// Callbacks on this row's holder show the receive progress bar when loading
-					// starts and hide it on failure, completion or cancellation.
-					imageLoader.displayImage(messageObj[1], holder.webViewReceive, postOptions, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							holder.progressBarRecieve.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							holder.progressBarRecieve.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							holder.progressBarRecieve.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							holder.progressBarRecieve.setVisibility(View.GONE);
-						}
-					});
+					displayBubbleImage(messageObj[1], holder.webViewReceive, holder.progressBarRecieve);
 				} else {
 					holder.txt_chattext_recieve.setText(tempValues.getMessage());
 					// Linkify turns web URLs in the text into clickable links.
@@ -229,15 +200,6 @@
 
 				}
 			} else {
-				try {
-					String[] day = tempValues.getDate().split(" ");
-					holder.txt_dateAndTime.setText(" " + day[2] + " " + day[3]);
-					holder.textview_today.setText(day[0] + " " + day[1]);
-				} catch (Exception e) {
-					holder.txt_dateAndTime.setText("");
-					holder.textview_today.setText("");
-				}
-
 				// The receive bubble is hidden for every outgoing message, whether it is text or
 				// an image.
 				holder.webViewReceive.setVisibility(View.GONE);
@@ -266,30 +228,7 @@
 					holder.webViewReceive.setVisibility(View.GONE);
 					holder.webViewSend.setVisibility(View.VISIBLE);
 
-					// Same progress-bar handling as the incoming image, applied to the send
-					// progress bar.
-					imageLoader.displayImage(fixedUri, holder.webViewSend, postOptions, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							holder.progressBarSend.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							holder.progressBarSend.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							holder.progressBarSend.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							holder.progressBarSend.setVisibility(View.GONE);
-						}
-					});
+					displayBubbleImage(fixedUri, holder.webViewSend, holder.progressBarSend);
 				} else {
 					holder.txt_chattext_send.setText(tempValues.getMessage());
 					Linkify.addLinks(holder.txt_chattext_send, Linkify.WEB_URLS);
@@ -309,6 +248,67 @@
 	}
 
 	/**
+	 * Splits a chat's date on spaces. For tokens "T0 T1 T2 T3" the result holds the day label
+	 * "T0 T1" at index 0 and the date-and-time label " T2 T3" at index 1. A missing date or fewer
+	 * than four tokens throws, and the catch gives two blank labels.
+	 */
+	private String[] splitDate(Chat chat) {
+		try {
+			String[] day = chat.getDate().split(" ");
+			return new String[] { day[0] + " " + day[1], " " + day[2] + " " + day[3] };
+		} catch (Exception e) {
+			return new String[] { "", "" };
+		}
+	}
+
+	/**
+	 * Fills both date labels for the row at position. The date-and-time label is always shown. The
+	 * day label is shown on the first row and on any row whose day label differs from the row
+	 * before it; rows that continue the same day hide it. Comparing with the previous element of
+	 * data keeps the result independent of the order in which rows are bound.
+	 */
+	private void bindDate(ViewHolder holder, int position) {
+		String[] labels = splitDate((Chat) data.get(position));
+		holder.textview_today.setText(labels[0]);
+		holder.txt_dateAndTime.setText(labels[1]);
+
+		boolean startsNewDay = true;
+		if (position > 0) {
+			String[] previous = splitDate((Chat) data.get(position - 1));
+			startsNewDay = !labels[0].equals(previous[0]);
+		}
+		holder.textview_today.setVisibility(startsNewDay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads uri into bubble with the shared options. The progress bar is shown when loading starts
+	 * and hidden on failure, completion or cancellation.
+	 */
+	private void displayBubbleImage(String uri, BubbleImageView bubble, final ProgressBar progress) {
+		imageLoader.displayImage(uri, bubble, postOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progress.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * Swaps the list reference, and notifyDataSetChanged makes the list ask again for the count
 	 * and the rows.
 	 */
